The shimmer highlight can only travel horizontally, starting beyond the left edge and leaving past the right. That reads wrong over right-to-left content, and on tall, narrow placeholders a sideways sweep hardly registers. Screens should be able to choose from code whether the band moves left to right, right to left, top to bottom or bottom to top. Left to right stays the default, so existing screens look exactly as they do now. A choice made while the shimmer is running should show at once, and the reversing repeat mode should keep working in every direction.

The direction of travel is baked into two separate spots. When the size changes, the gradient is built from (0, 0) to (bandWidth, 0), so its colours vary only along x. When drawing, the shader matrix gets setTranslate(dx, 0), with dx computed from getWidth(). Nothing a caller can set reaches either of them, so a screen that wants another direction has no way to ask for it.

The nearest existing lever is the repeat mode, and it does not help. With REVERSE the animated value runs back from 1 to 0 on alternate repeats, so the band does travel right to left, but only every second time and only after a left-to-right pass. A placeholder in a right-to-left layout wants every sweep to begin at the right. And no repeat mode can make the band move vertically.

The two spots have to change together. If only the translation became vertical, a gradient varying along x would be shifted along y, which changes nothing on screen: the band would sit still at the left of the view. If only the gradient turned, the reverse mistake would occur. So the axis must be a single piece of state that both places read, and changing it must also rebuild the gradient.

Four directions reduce to two independent questions: is the axis vertical, and does the band start from the far end? I want a small nested enum, SweepDirection, whose values carry those two answers as booleans. Then the drawing code asks direct questions instead of switching over four cases twice. Int constants would match how the repeat mode is passed, but they would admit any integer and need a check in the setter; with the enum a wrong number does not compile.

For the reversed directions I considered having the animator run from 1 to 0. I prefer leaving the animator alone. It writes progress, and the draw step turns that into a position, using 1 - progress when the direction is reversed. That keeps the direction out of the animation entirely, so it can change in the middle of a run without restarting anything, and the repeat mode composes with it: under REVERSE, a right-to-left sweep comes back left to right on alternate repeats, simply because progress runs back.

The gradient needs no mirrored variant. Its three colours are transparent white, half white and transparent white, spaced evenly, so it looks the same from either end. Only the axis matters for building it, and the reversed flag matters only for the translation.

Take a view 300 wide and 600 high. Today the band is 100 wide, and progress 0.25 gives dx = -100 + 0.25 * 400 = 0, whatever the screen would prefer. Under the new lines the default direction gives the same 0 along x, since the length is the width, the position equals progress and the formula is otherwise unchanged. Progress 0 and 1 still give -100 and 300.

With the same view and RIGHT_TO_LEFT, progress 0 becomes position 1 and the offset is 300, just past the right edge; progress 0.25 gives 200, and progress 1 gives -100. With TOP_TO_BOTTOM the length is 600 and the band 200, so progress 0 gives -200, 0.25 gives 0 and 1 gives 600, all applied to y. BOTTOM_TO_TOP at 0.25 uses position 0.75 and gives 400. In each case the band starts and ends fully outside the view, which is what keeps the restart free of a visible pop.

The band thickness should follow the swept side, not always the width. A third of the height keeps the proportions of a vertical sweep equal to those of a horizontal one, while a third of the width on a wide, short row could make the band thicker than the row is high. The existing floor of one pixel stays, now applied to whichever side is swept, so the gradient never collapses to zero length.

The setter has to cope with being called at any time. Before layout there is no gradient yet and no useful size, so it only stores the choice; the build on the first size change then picks it up. Once a gradient exists, the setter rebuilds it from getWidth() and getHeight() and invalidates. Without that rebuild the view would keep the old axis until its next resize, exactly the mismatch described above. The local matrix is set on whatever gradient is current at each draw, so a fresh one needs no extra preparation.

Changing direction during a sweep makes the band jump to the place that the current progress means in the new direction. That is an honest reading of taking effect at once, and the next frames continue smoothly from there. Waiting for the next start would avoid the jump, but an endless animation may not get a next start for as long as the screen is open, so the choice could seem to be ignored. The setter's comment should state the immediate effect plainly.

Existing callers should notice nothing. BookingStatusFragment sets a duration of 3000 and the RESTART mode and then starts the animation; it never mentions a direction, so it gets LEFT_TO_RIGHT and the same gradient end points and offsets as today. I am not adding an XML attribute, because that needs a resource declaration elsewhere, and this screen configures the view from code anyway. Nor do I tie the default to the layout direction, since that would silently alter the sweep on right-to-left devices.

Several comments become false unless they move along with the code. The description at the top says the band slides from past the left edge to past the right edge and that the gradient is built in onSizeChanged; both need the direction worked in. The remark beside setRepeatMode says REVERSE sweeps back from right to left, which holds only for the default. The worked numbers in the drawing code remain correct for the default direction and should say so, with the reversed case next to them.

A test should pin the default first: at width 300 the band's translation is -100, 100 and 300 at progress 0, 0.5 and 1. Then RIGHT_TO_LEFT should give 300, 100 and -100 for the same values, and the vertical pair should show the same pattern along y from the height. The most valuable case is switching from a horizontal to a vertical direction after layout without resizing, and checking on a rendered bitmap that brightness varies along y and not along x, because that is where a forgotten rebuild would show. Setting a direction before layout deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated highlight over its children. startShimmerAnimation runs an endless
  * ValueAnimator from 0 to 1; each update stores progress and invalidates. dispatchDraw uses
- * progress to slide a gradient band from past the left edge to past the right edge. The gradient
- * is built in onSizeChanged; until it exists, and while not shimmering, the children are drawn
- * unchanged. Stopping, whether called directly or caused by detaching from the window, cancels and
- * drops the animator and redraws once without the band.
+ * progress to slide a gradient band from past one edge to past the opposite one, left to right
+ * unless setSweepDirection chose otherwise. The gradient lies along the axis of the sweep, so it is
+ * built in onSizeChanged and again when the direction changes; until it exists, and while not
+ * shimmering, the children are drawn unchanged. Stopping, whether called directly or caused by
+ * detaching from the window, cancels and drops the animator and redraws once without the band.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -25,12 +26,37 @@
  * placeholder. The band only lights pixels the children drew.
  */
 public class ShimmerFrameLayout extends FrameLayout {
+    /**
+     * Way the band travels while the animated value runs from 0 to 1.
+     */
+    public enum SweepDirection {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true);
+
+        /**
+         * True if the band moves along the height, false if along the width.
+         */
+        private final boolean vertical;
+        /**
+         * True if the band starts at the right or bottom edge.
+         */
+        private final boolean reversed;
+
+        SweepDirection(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+    }
+
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private LinearGradient gradient;
     private ValueAnimator animator;
     private int duration = 1500;
     private int repeatMode = ValueAnimator.RESTART;
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
     /**
      * Animated value in [0, 1], written by the animator and read in dispatchDraw.
      */
@@ -67,6 +93,19 @@
         this.repeatMode = repeatMode;
     }
 
+    /**
+     * Direction of the sweep, LEFT_TO_RIGHT by default. Takes effect at once, also while the
+     * shimmer runs; the band then jumps to the matching place in the new direction.
+     */
+    public void setSweepDirection(SweepDirection sweepDirection) {
+        this.sweepDirection = sweepDirection;
+        // Before the first layout there is no size to build from; onSizeChanged does it then.
+        if (gradient != null) {
+            buildGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void startShimmerAnimation() {
         // A second start while running is ignored, so a single animator drives progress at a time.
         if (isShimmering) {
@@ -77,7 +116,7 @@
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // With REVERSE the value runs back from 1 to 0 on alternate repeats, so the band sweeps
-        // back from right to left.
+        // back against the chosen direction.
         animator.setRepeatMode(repeatMode);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -102,11 +141,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A band a third of the width wide, transparent at both edges and half-white in the middle.
-        float bandWidth = Math.max(w / 3f, 1f);
+        buildGradient(w, h);
+    }
+
+    /**
+     * Builds the band along the axis of the sweep. Its colours are symmetric, so both directions
+     * on one axis share the same gradient.
+     */
+    private void buildGradient(int w, int h) {
+        boolean vertical = sweepDirection.vertical;
+        // A band a third of the swept side long, transparent at both edges and half-white in the
+        // middle.
+        float bandLength = Math.max((vertical ? h : w) / 3f, 1f);
         // CLAMP extends the transparent end colours beyond the band, so the rest of the view gets
         // nothing added.
-        gradient = new LinearGradient(0, 0, bandWidth, 0,
+        gradient = new LinearGradient(0, 0, vertical ? 0 : bandLength, vertical ? bandLength : 0,
                 new int[]{0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
         shimmerPaint.setShader(gradient);
     }
@@ -121,12 +170,19 @@
         // against what the parent drew underneath; restoreToCount composites the layer back.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        float bandWidth = getWidth() / 3f;
-        // The band starts fully off the left edge and ends fully past the right. For example, at
-        // width 300 the band is 100 wide, and progress 0 gives dx -100, 0.5 gives 100 and 1 gives
-        // 300.
-        float dx = -bandWidth + progress * (getWidth() + bandWidth);
-        shaderMatrix.setTranslate(dx, 0);
+        int length = sweepDirection.vertical ? getHeight() : getWidth();
+        float bandLength = length / 3f;
+        // A reversed direction travels the same path from its far end.
+        float position = sweepDirection.reversed ? 1f - progress : progress;
+        // The band starts fully off one edge and ends fully past the opposite one. For example,
+        // left to right at width 300 the band is 100 wide, and progress 0 gives offset -100, 0.5
+        // gives 100 and 1 gives 300; right to left gives 300, 100 and -100.
+        float offset = -bandLength + position * (length + bandLength);
+        if (sweepDirection.vertical) {
+            shaderMatrix.setTranslate(0, offset);
+        } else {
+            shaderMatrix.setTranslate(offset, 0);
+        }
         gradient.setLocalMatrix(shaderMatrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shimmerPaint);
         canvas.restoreToCount(layer);
